On the boarding grid, a tap on a comic is forgotten as soon as the list is updated with fresh Comic objects: the comic goes back to whatever the new data says, and getSelectedItems no longer reflects what the user chose. Comics that remain in the list should keep the selected flag and action the user's tap left them with, written onto the Comic objects passed in. Untapped comics should take the incoming values, and a negative action should not be overwritten. A click listener that updates the list during the tap should also not cause the wrong cell to be redrawn.

The adapter keeps no selection state of its own. A tap flips isSelected and action directly on the Comic, and getSelectedItems simply filters the current list on isSelected. That works only while the same Comic instances stay in the list. updateList clears the list and adds whatever it is given, so when the caller passes newly built objects for the same comics, the flags set by the tap leave together with the old instances.

Take a comic that is shown with action 1 and isSelected true. The user taps it off, which leaves action 0 and isSelected false. Then updateList receives a fresh object for the same comic, again with action 1 and isSelected true. Today getSelectedItems returns that comic although the user has just deselected it. The opposite case fails too: a comic the user has selected drops out of getSelectedItems when its replacement arrives with isSelected false. The view model reads its checked items through getSelectedItems, so a lost tap probably means a wrong choice is acted on.

The tap handler has a related weakness. It calls listener.onClick first and notifyItemChanged(position) afterwards. If the listener calls updateList, position was read before the list changed and may now belong to another comic. With comics A, B and C, suppose a tap on C at position 2 makes the listener supply the order C, A, B. The handler then asks for position 2 to be rebound, which is now B. Both problems come down to a tap not surviving a list update, so I treat them together.

To carry a tap over, I need to know which new object stands for which old one. ComicDiffCallback already decides that for the diff, and DiffResult exposes the answer through convertNewPositionToOld, which also follows moved items. Using it means I do not have to choose a key field on Comic here, and the carried state can never disagree with the matching that drives the animations. The copying has to happen before this.list is cleared, because the old positions refer to the old contents.

Copying the flags for every matched comic would be simpler, but it would be wrong. New data could then never change the selection of a comic that the user has not touched. I therefore record which comics have been tapped and carry only those. A comic that was tapped twice counts as well, because its final state is also the user's decision. The record compares by identity, since a tap changes isSelected and action in place, and an ordinary hash set could lose an element if Comic's hash code depends on those properties.

The action value needs some care. The tap handler does not touch a negative action, so a negative value on the old comic does not come from the user and there is nothing to carry. A negative value on the incoming comic is likewise left as it arrives. The action is copied only when both values are zero or more, while isSelected is copied for every tapped match. In the first example, the fresh object ends up with action 0 and isSelected false, and getSelectedItems leaves it out.

For the order in the handler, it is enough to call notifyItemChanged before the listener. The call only queues the rebind for a later layout pass, so anything the listener changes on the comic during onClick is still displayed. If the listener then calls updateList, the moves it dispatches are queued after the rebind request, and RecyclerView applies them in that order. In the A, B, C example the request therefore refers to C. The listener still receives the same view, comic and position.

Some cases need no special handling. If the caller passes the same instances again, the copy assigns each value to itself, so any value the caller has set on them stands. A comic that is missing from the new list drops out of the record, so if it returns later it takes the incoming values. A new adapter starts with an empty record, which fits the view model creating one in initAdapter. The one effect a caller can notice is that updateList may now write to the Comic objects it receives, so passing fresh unselected objects no longer clears a tapped selection.

Tests should tap a comic, pass fresh copies in a different order and check both isSelected and action, including the tapped-off case. They should also check that an untapped comic takes the incoming flags, that a negative action on either side is not overwritten, and that the tapped state survives two updates in a row. A last test should have the listener reorder the list during the tap and check that the change notification comes before the move.

@@ -1,8 +1,8 @@
 /*
  * Shows comics in a grid of data-bound cells where a tap toggles the cell's selection. Each tap
- * flips the comic's selected flag and action value in place, tells the listener and rebinds that
- * cell. getSelectedItems then collects the chosen comics, and updateList swaps in new data through
- * ComicDiffCallback.
+ * flips the comic's selected flag and action value in place, requests a rebind of that cell and
+ * tells the listener. getSelectedItems then collects the chosen comics. updateList swaps in new
+ * data through ComicDiffCallback and keeps the outcome of taps on comics that stay in the list.
  */
 package com.jalnerix.mangalife.app.adapter
 
@@ -15,12 +15,18 @@
 import com.jalnerix.mangalife.app.Comic
 import com.jalnerix.mangalife.app.R
 import com.jalnerix.mangalife.app.databinding.ListBoardingGridBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BoardingListAdapter : RecyclerView.Adapter<BoardingListAdapter.BindingViewHolder>() {
 
     private lateinit var listener: OnItemClickListener
 
     private val list = mutableListOf<Comic>()
+
+    // The comics in the list whose state was set by a tap. They are compared by identity, because
+    // a tap changes the Comic in place and its hash code may change with it.
+    private val tappedComics: MutableSet<Comic> = Collections.newSetFromMap(IdentityHashMap())
 
     fun interface OnItemClickListener {
         fun onClick(view: View, item: Comic, position: Int)
@@ -54,9 +60,12 @@
                 comic.action = 0
             }
             comic.isSelected = !comic.isSelected
+            tappedComics.add(comic)
+            // The Comic was changed in place, so the cell is rebound to show its new state. This is
+            // requested before the listener runs, because the listener may call updateList, after
+            // which the position can belong to another comic.
+            notifyItemChanged(position)
             listener.onClick(it, comic, position)
-            // The Comic was changed in place, so the cell is rebound to show its new state.
-            notifyItemChanged(position)
         }
         // Applies the new comic binding now rather than on the next frame, so a recycled cell
         // never shows the previous comic.
@@ -69,9 +78,32 @@
 
     fun updateList(list: List<Comic>) {
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(ComicDiffCallback(this.list, list))
+        // Needs the old contents of this.list, so it has to run before they are replaced.
+        carryTapsOver(diffResult, list)
         this.list.clear()
         this.list.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Copies the outcome of taps from the current comics onto their matches in newList. A comic
+    // that was not tapped keeps the values it arrives with.
+    private fun carryTapsOver(diffResult: DiffUtil.DiffResult, newList: List<Comic>) {
+        val stillTapped = mutableListOf<Comic>()
+        newList.forEachIndexed { newPosition, newComic ->
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) return@forEachIndexed
+            val oldComic = list[oldPosition]
+            if (oldComic !in tappedComics) return@forEachIndexed
+            newComic.isSelected = oldComic.isSelected
+            // A tap leaves a negative action alone, so a negative value on either side is not
+            // the user's choice and is not carried or overwritten.
+            if (oldComic.action >= 0 && newComic.action >= 0) {
+                newComic.action = oldComic.action
+            }
+            stillTapped.add(newComic)
+        }
+        tappedComics.clear()
+        tappedComics.addAll(stillTapped)
     }
 
     fun getSelectedItems(): List<Comic> {
